The network setup screen for adding a device forgets that the user accepted the agreement whenever the system recreates the screen, for example on a configuration change. The button goes back to faded and disabled, so the user must agree again. An agreement already given should survive recreation, while a newly opened screen still starts unaccepted.

The agreement is held only in the `isAgree` field of the activity instance. When the system destroys and recreates the activity, the new instance starts with `isAgree` as false, `onCreate` reads nothing from `savedInstanceState`, and the setup code paints the button `#FFD6A6` and disables it. The existing comment even states that the check always passes. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity that was in the background.

The flag is a single boolean describing this one screen, so the saved instance state fits it well. Putting it in the shared `MonitorData` singleton would be wrong, because the agreement could then carry over to the next device the user adds. Instance state belongs to one activity record, so opening the screen afresh through `startAction()` still begins without consent, and callers pass nothing new.

Order matters. `initViews` needs `binding`, so it has to run after `onCreate` has assigned it. I therefore read the flag before `DataBindingUtil.setContentView`, which guarantees that it is in place when the views are set up. Restoring the flag alone is not enough: the icon and the button have to match it, otherwise the next tap on the agreement row would withdraw a consent that the user never saw displayed. The setup code therefore needs an accepted branch that sets the selected icon, the `#FF8D0A` background and the enabled state.

If the user has agreed and the activity is recreated, `isAgree` is false and the button is disabled today; with the change, the bundle holds true, so the button comes back enabled with the selected icon. With a null `savedInstanceState`, the value falls back to false and the button is faded and disabled as before. A test should call `recreate()` once after agreeing and once without agreeing, and check the button's enabled state each time.

@@ -155,9 +155,13 @@
             }
         }
 
-        // isAgree always starts false, so this check always passes. The button therefore begins
-        // faded and disabled, matching the unchecked state the click handler sets.
-        if (!isAgree) {
+        // isAgree is false on a fresh start and may be true after the activity is recreated. The
+        // button begins in the state the click handler sets for that value.
+        if (isAgree) {
+            binding.ivAgree.setImageResource(R.drawable.icon_select)
+            binding.btn.setBackgroundColor(Color.parseColor("#FF8D0A"))
+            binding.btn.isEnabled = true
+        } else {
             binding.btn.setBackgroundColor(Color.parseColor("#FFD6A6"))
             binding.btn.isEnabled = false
         }
@@ -170,8 +174,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Restored before binding is assigned, so initViews always sees the saved value.
+        isAgree = savedInstanceState?.getBoolean("isAgree") ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_monitor_4g_network_one)
         initImmersionBar(binding.tbView)
+    }
+
+    /**
+     * Keeps the agreement when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAgree", isAgree)
     }
 
     override fun onDestroy() {
